Resource lookup gives almost no diagnostics. When a malformed URL turns up, the log entry has no message and does not say which type, parameter or code was asked for. When nothing is found, even the default, the caller just gets null and nothing is logged. The many fallback steps are also invisible. Lookups should log what was requested, what was opened or missing, and, at fine levels, each fallback step.

Right now `getResourceInputStream` calls `getURL` and logs a `MalformedURLException` at SEVERE with a null message, through a logger fetched inline. The stack trace alone does not say which `tipo`, `parametro` or `codice` produced the bad URL. When `getURL` returns null, the method quietly returns a null stream. Every not-found path in `getURL` recurses toward `getURL(null, null, null)`, and that call returns null only when the default is missing in all three spellings. So a null here means the whole chain was exhausted, which is most likely a deployment problem. It deserves a WARNING with the original request in it.

The harder thing to debug is which rung of the fallback ladder a request landed on. Take "CN", "FOR", "F001" with a default of "default". The lookup misses, retries with "CN", "FOR", "default", misses again, re-enters as "CN", null, null, and finally resolves the type's default. Today none of that shows. A generic "OG" request is just as opaque, because the type and parameter are rewritten from the code before any lookup. The recursion gives me a single choke point. If I log once per entry, right after the "OG" remapping, every fallback is traced automatically. The alternative is a log statement beside each of the many `return getURL(...)` and `return null` branches, which would scatter code through the branches and be easy to forget when a branch changes. I log the original `tp` next to the effective `tipo` so both the "**" and "OG" rewrites are visible. The level is FINER, since this runs several times per request.

I replace the inline `Logger.getLogger(...)` with one static final logger under the same class name. Handler configuration keeps applying. Being static, it does not touch the serialized form of this `Serializable` class. The successful open is logged at FINE with the resolved URL. Both the FINE and FINER calls sit behind `isLoggable`, so the parameter arrays are not built when those levels are off. The SEVERE message is built by concatenation and keeps the exception attached.

Return values, exceptions and fallback order stay the same. The not-found check sits inside the `try` right after `getURL`, so a malformed URL gets only the SEVERE entry and no extra warning. The javadoc still says the malformed case is "only logged", which becomes misleading once both cases are logged, so it needs rewording.

For "OG", "", "CNCLI", the FINER trace will show tp=OG as tipo=CN, parametro=CLI, codice=CNCLI. Then it shows tp=CN as tipo=CN, parametro=CLI, codice=default, and the FINE entry names the CN_CLI_default URL. A provider that finds nothing for "XX", "YY", "Z" still returns null, now with one WARNING naming those three values. A test could attach a handler and check the WARNING, and also check that a malformed URL produces exactly one SEVERE record.

@@ -26,20 +26,32 @@
      */
     protected abstract String getDefault();
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectResourceProvider.class.getName());
+
   /**
-   * Returns null when no URL is found or the URL is malformed, the latter only logged; I/O errors
-   * from opening the stream propagate.
+   * Returns null when no URL is found or the URL is malformed; both cases are logged together with
+   * the requested type, parameter and code. I/O errors from opening the stream propagate.
    */
   public InputStream getResourceInputStream(String tipo, String parametro, String codice) throws IOException {
     URL url = null;
     try {
       url = getURL(tipo, parametro, codice);
+      if (url == null) {
+        // Even the typeless default is missing: every fallback has been exhausted.
+        LOGGER.log(Level.WARNING, "No resource found for tipo={0}, parametro={1}, codice={2}",
+            new Object[] { tipo, parametro, codice });
+      }
     } catch (MalformedURLException ex) {
-      Logger.getLogger(ObjectResourceProvider.class.getName()).log(Level.SEVERE, null, ex);
+      LOGGER.log(Level.SEVERE, "Malformed resource URL for tipo=" + tipo + ", parametro=" + parametro
+          + ", codice=" + codice, ex);
     }
 
     InputStream is = null;
     if (url != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Opening resource {0} for tipo={1}, parametro={2}, codice={3}",
+            new Object[] { url, tipo, parametro, codice });
+      }
       is = url.openStream();
     }
     return is;
@@ -68,6 +80,13 @@
       } else {
         parametro = codice.substring(2, codice.length());
       }
+    }
+
+    // Every fallback below re-enters getURL, so at FINER this traces the whole chain of lookups,
+    // including the type and parameter taken from an "OG" code.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Resolving resource tp={0} as tipo={1}, parametro={2}, codice={3}",
+          new Object[] { tp, tipo, parametro, codice });
     }
 
     URL url = null;
